The login form can show a message that no longer applies. Once the screen has handled a pending link, it keeps treating itself as opened by that link for as long as the fragment lives. If the pending link is gone when the view is created again, the old text still appears as both the help label and the error. Each new view should show only what its arguments and the pending navigation call for at that moment, and the ordinary help label with no error when there is no link. Which message each kind of link gets must not change.

What the form shows above its fields depends on two separate fields, `activationDeeplink` and `pendingMessage`. `readArguments` writes both, and the composable code reads both when it builds the help label and the error message. The file comment says that `onCreateView` reads the arguments first, so this happens once for every view and not once for every fragment instance. That difference is where the trouble starts.

`activationDeeplink` only ever moves towards true. `readArguments` sets it when the deeplink argument is present, and again when `navigator.pendingUri` is not null. No path puts it back to false, and the comment on the field says as much. `pendingMessage` has a similar gap: it is assigned in the activation branch and in the pending URI branch, but when neither branch runs, it keeps whatever the previous run left there.

So the second view of the same instance inherits the first view's answer whenever the pending URI has disappeared in between. The file comment says that leaving through `onBackPressed` clears the staged navigator data, and a login attempt probably consumes it too, although that still has to be checked in the navigator. If the instance then gets a new view, the form describes a link that nobody is following any more, and it does so in the error slot, where it looks like a failure.

Take a pending URI with `line` set to 0612345678 and no `_identity`. On the first view, the present code sets `activationDeeplink` to true and `pendingMessage` to `login_line_message` with the formatted number. Suppose `pendingUri` is null when the view is created again, and there are no activation arguments. The condition for the activation branch is false, the `else if` is false, and both fields stay as they were. The form still shows the line message as its label and as its error.

With the new code, the first view gives the same result: `promptForUri` returns a `LoginPrompt.Message` holding `login_line_message` and the formatted number. On the second view, `readPrompt` finds no activation pair and no pending URI, and since `activationDeeplink` is null it returns `LoginPrompt.Help`. The label becomes `af_help`, and `errorMessage` is null. That is what a form opened without a link shows today.

The smallest repair would be to reset both fields at the top of `readArguments`. It would work, but it leaves two fields that only make sense together, and a later branch could again set one and forget the other. The combination of a false flag and a non-null message is already meaningless, because the form ignores the message in that case. I prefer a representation in which that combination cannot be written at all.

There are really three outcomes. Without a link, the form shows the general help label and no error. With a link that has a message, the text serves as label and error. With a link that has no message, the label falls back to `signin_namespace_forget_login` and there is no error. I model these as a private sealed class, `LoginPrompt`, with `Help`, `Message` and `ForgottenLogin`. The third outcome is the easiest to miss today, since it exists only as a true flag combined with a null message.

The other half of the repair is that the value is computed and returned, not adjusted in place. `readPrompt` takes the arguments, looks at the navigator and returns a `LoginPrompt` on every path, so the compiler rejects a branch that forgets to answer. `readArguments` then makes one assignment to `loginPrompt`. `readPrompt` never reads the earlier prompt, so nothing from a previous view can leak into it.

The order of the checks has to survive. The activation pair comes first and still stages the timeline on the navigator before it returns its message. The pending URI comes next, and `navigator.closeDrawer()` is still called only in that case. A deeplink argument without activation params counts only when there is no pending URI, and it then gives `ForgottenLogin`. Today the same input sets the flag, finds no message and ends at the same fallback label.

Inside the URI handling, `_identity` wins over the line, the line over the diagnostic path, and that path over `crmId`. I keep that priority in a single `when`. The present condition also tests `login != null`, but the comment above it notes that `login` is non-null by then, so the test decides nothing and I leave it out. A URI with both `_identity` and `line` still gets `login_identity_message`, and one with none of the recognised parts still gets the fallback label without an error.

On the composable side, the text is resolved once into `promptMessage`, which is passed as `errorMessage` and is also the first choice for the label. If it is null, a `when` over the prompt chooses between `af_help` and `signin_namespace_forget_login`. I list `Message` next to `ForgottenLogin` there, so a message that resolved to null would still end at the same fallback as today. The `when` has no `else`, so a fourth kind of prompt would have to be dealt with explicitly.

I considered passing the prompt as a parameter through the composables. The form reads its inputs from fields of the fragment at present, and `login` and `cpEnabled` sit beside the prompt in that respect. Threading one of them through each layer would add signature changes without affecting the stale value. A single private field that is replaced for every view is enough.

Nothing changes for the code that opens this screen. Other parts of the program call `createArguments` with a login and some flags, and neither that function nor the keys it writes are involved. The classes and functions I add are private to the fragment. The one difference a user can notice is that an outdated prompt from a pending URI disappears, while a link with an activation timeline keeps its message for as long as the arguments carry the activation pair.

A test should pin the second view down. It should create a view with a pending URI carrying `line`, check that the line message is both label and error, set `pendingUri` to null, recreate the view on the same instance, and expect the general help label with a null error. Further cases should cover a deeplink argument without activation params, a URI with both `_identity` and `line`, and a URI with no recognised parameter. It is also worth checking that the activation pair still leaves the query, URI and bundle on the navigator.

@@ -2,7 +2,7 @@
  * Shows the login screen as a modal: `onCreateView` first reads the navigation arguments into the
  * nullable fields, then `onViewCreated` builds a `LoginSessionRepository` from stored lines and
  * hosts Compose content inside nested themes. `readArguments` may also stage a pending query, URI
- * and bundle on the navigator for after login, and it picks a message that the form shows. Each
+ * and bundle on the navigator for after login, and it picks the form's prompt for each view. Each
  * user action from `UserLoginScreen` is routed to a private method that launches navigation on the
  * main dispatcher. Leaving through `onBackPressed` clears the staged navigator data unless an
  * activity back callback takes the press first.
@@ -90,16 +90,21 @@
     private var cpEnabled: Boolean? = null
 
     /**
-     * Set to true only when a deeplink argument exists or the navigator already holds a pending
-     * URI. Nothing here resets it to false.
-     */
-    private var activationDeeplink: Boolean? = null
-
-    /**
-     * Read only when `activationDeeplink` is true. It then becomes both the help label and the
-     * error text of the form.
-     */
-    private var pendingMessage: UiText? = null
+     * What the form tells the user. `readArguments` replaces it for every new view, so nothing is
+     * left over from a link that is no longer pending.
+     */
+    private var loginPrompt: LoginPrompt = LoginPrompt.Help
+
+    private sealed class LoginPrompt {
+        /** No link is involved: the form shows the general help label and no error. */
+        object Help : LoginPrompt()
+
+        /** A link without a message of its own: the label is about a forgotten login. */
+        object ForgottenLogin : LoginPrompt()
+
+        /** A link with a message: the text is both the help label and the error of the form. */
+        data class Message(val text: UiText) : LoginPrompt()
+    }
 
     /**
      * Null when neither brand flag holds. `onViewCreated` and `submitLogin` dereference it with
@@ -366,20 +371,14 @@
             }
             // The weight gives the login box all the height left between the two message areas.
             Box(modifier = Modifier.weight(1f)) {
-                // With a deeplink, the label is the pending message, or
-                // `signin_namespace_forget_login` if that is null. Without one, it is `af_help`
-                // formatted with "RED" twice.
-                val helpLabelMaybe: String? = if (activationDeeplink == true) {
-                    pendingMessage?.resolve(requireContext())
-                } else {
-                    stringResource(R.string.af_help, "RED", "RED")
-                }
-                // Only the deeplink case sets an error message, and then it is the same text as
-                // the help label.
-                val deeplinkMessageMaybe: String? = if (activationDeeplink == true) {
-                    pendingMessage?.resolve(requireContext())
-                } else {
-                    null
+                // Only a message prompt has a text of its own. It is the error message and also
+                // takes the place of the help label.
+                val promptMessage: String? =
+                    (loginPrompt as? LoginPrompt.Message)?.text?.resolve(requireContext())
+                val helpLabel = promptMessage ?: when (loginPrompt) {
+                    LoginPrompt.Help -> stringResource(R.string.af_help, "RED", "RED")
+                    LoginPrompt.ForgottenLogin, is LoginPrompt.Message ->
+                        stringResource(R.string.signin_namespace_forget_login)
                 }
                 val headerActions = ToolbarActionHandler(headerTint)
                 // Arguments are positional here, so their order must match `UserLoginScreen`. The
@@ -399,8 +398,8 @@
                     logo = {
                         LoginHeader()
                     },
-                    loginHelpLabel = helpLabelMaybe ?: stringResource(R.string.signin_namespace_forget_login),
-                    errorMessage = deeplinkMessageMaybe
+                    loginHelpLabel = helpLabel,
+                    errorMessage = promptMessage
                 )
             }
             WelbeViaTheme {
@@ -487,15 +486,18 @@
         emailSent = args?.getBoolean(ARG_EMAIL_DEFINITION_SENT) ?: false
         cpEnabled = args?.getBoolean(ARG_CP) ?: false
 
+        loginPrompt = readPrompt(args)
+    }
+
+    /**
+     * Works out the prompt from the arguments and the navigator alone, never from an earlier
+     * prompt. It also stages the activation timeline on the navigator.
+     */
+    private fun readPrompt(args: Bundle?): LoginPrompt {
         // Retrieve account loading arguments
         val activationParams: ActivationParams? = args?.let { BundleCompat.getSerializable(it, ARG_ACTIVATION_PARAMS, ActivationParams::class.java) }
         val activationDeeplink = args?.let { BundleCompat.getSerializable(it, ARG_ACTIVATION_DEEPLINK, DeepLink::class.java) }
 
-        // A deeplink without activation params still marks this as a deeplink, but then control
-        // falls through to the pending URI branch.
-        if (activationDeeplink != null) {
-            this.activationDeeplink = true
-        }
         // With both values present, the same path goes into both the query and the URI. For
         // example, refCmd "123" gives "/activation/timeline/123", and the bundle carries both
         // objects under their own keys.
@@ -506,35 +508,36 @@
             navigator.pendingQuery = "/activation/timeline/" + activationParams.refCmd
             navigator.pendingUri = Uri.parse("/activation/timeline/" + activationParams.refCmd)
             navigator.pendingBundle = activationArgs
-            pendingMessage = UiText.ResourceString(R.string.activation_login_message)
-        } else if (navigator.pendingUri != null) {
-            val pendingUri = navigator.pendingUri
-            pendingUri?.let {
-                navigator.closeDrawer()
-                this.activationDeeplink = true
-                val identity = PagerUrls.getQueryParameterValue(it, "_identity")
-                val line = PagerUrls.getQueryParameterValue(it, "line")
-                // The line parameter is reformatted and becomes the format argument of
-                // `login_line_message`.
-                val formatedLine = line?.let { l -> TextHelper.spaceEveryTwoChars(l) }
-                val crmId = PagerUrls.getQueryParameterValue(it, "crmId")
-
-                // Because `login` is non-null by now, any `_identity` value wins. A URI that has
-                // only line and crmId shows the line message.
-                if (identity != null && login != null) {
-                    pendingMessage = UiText.ResourceString(R.string.login_identity_message)
-                } else if (formatedLine != null) {
-                    pendingMessage = UiText.ResourceString(R.string.login_line_message, formatedLine)
-                } else if (it.hasDiagPath()) {
-                    pendingMessage = UiText.ResourceString(R.string.login_diag_message)
-                } else if (crmId != null) {
-                    pendingMessage = UiText.ResourceString(R.string.login_crm_message)
-                } else {
-                    // Clears any earlier message when the URI carries none of the recognised
-                    // parameters.
-                    this.pendingMessage = null
-                }
-            }
+            return LoginPrompt.Message(UiText.ResourceString(R.string.activation_login_message))
+        }
+
+        val pendingUri = navigator.pendingUri
+        if (pendingUri != null) {
+            navigator.closeDrawer()
+            return promptForUri(pendingUri)
+        }
+        // A deeplink that came without activation params has no message to show.
+        return if (activationDeeplink != null) LoginPrompt.ForgottenLogin else LoginPrompt.Help
+    }
+
+    /**
+     * `_identity` wins over the line, the line over the diagnostic path, and that path over
+     * `crmId`. A URI with none of them has no message.
+     */
+    private fun promptForUri(uri: Uri): LoginPrompt {
+        val identity = PagerUrls.getQueryParameterValue(uri, "_identity")
+        val line = PagerUrls.getQueryParameterValue(uri, "line")
+        // The line parameter is reformatted and becomes the format argument of
+        // `login_line_message`.
+        val formattedLine = line?.let { TextHelper.spaceEveryTwoChars(it) }
+        val crmId = PagerUrls.getQueryParameterValue(uri, "crmId")
+
+        return when {
+            identity != null -> LoginPrompt.Message(UiText.ResourceString(R.string.login_identity_message))
+            formattedLine != null -> LoginPrompt.Message(UiText.ResourceString(R.string.login_line_message, formattedLine))
+            uri.hasDiagPath() -> LoginPrompt.Message(UiText.ResourceString(R.string.login_diag_message))
+            crmId != null -> LoginPrompt.Message(UiText.ResourceString(R.string.login_crm_message))
+            else -> LoginPrompt.ForgottenLogin
         }
     }
     // endregion
